Failures in the dated-files screen are either hidden or hard to read. Parsing each file name catches every Throwable, so a real fault while scanning the directory, even an Error, is quietly treated as "this file has no date" and the file just disappears from the list. A null dismiss callback fails with an unexplained exception. If the remembered values ever get out of step, the screen dies with a bare class-cast message that names neither the state nor the cause. Only genuine "not a date" names should be skipped. Every other failure should surface with a message that says what went wrong.

The screen builds its list of dates once, on first composition. It lists the directory held by the DateFileStore, strips ".txt" from each file name and hands the rest to LocalDate.parse. The parse sits in a try block whose catch takes Throwable and wraps it in a ResultFailure. The very next step turns any ResultFailure into null, and a null date is simply not added. In effect, anything thrown while handling one file name counts as "this name is not a date".

That is right for the case the comment describes. A name such as notes.txt makes LocalDate.parse throw a DateTimeParseException, and dropping that file is the intended behaviour. The catch is much wider than that case, though. An OutOfMemoryError, a StackOverflowError, or an unexpected runtime exception from Strings.removeSuffix is swallowed in exactly the same way. The user then sees a date list that is silently missing entries, and nothing anywhere says that something actually broke. That is the main weakness I want to fix.

The fix for the loop is to catch DateTimeParseException and nothing else. That is the documented exception LocalDate.parse throws for text it cannot read. With the catch that narrow, the ResultFailure detour is no longer needed. The loop can declare a LocalDate, assign the parsed value inside the try, and assign null in the catch. The existing `if (localDate != null)` check after it keeps working unchanged. The import of core.ResultFailure then has no use left in this class, so it goes, and java.time.format.DateTimeParseException comes in.

I move the comment about dropped names into the catch block itself and extend it. It should say that only a parse failure is treated as "no date" and that everything else propagates, so the comment stays true.

Two example inputs show that the normal path is unchanged. For a file named 2024-01-31.txt, both the current lines and the new ones parse 2024-01-31 and add it to the list. For notes.txt, the current lines catch the DateTimeParseException as a Throwable, wrap it, turn it into null and skip the file. The new lines catch the same DateTimeParseException directly, set null and skip the file. The sorted list that firstOrNull reads is identical in both cases. The only thing that differs is an error or a non-parse exception during the loop. Today that loses the file without a trace. Afterwards it escapes the composition, where it can actually be noticed.

I keep the `name.getClass()` call where it is. It is harmless, and this task is not about it. Strings.removeSuffix probably does not throw for an ordinary file name. If it ever does, letting that surface is exactly the point.

The second weakness is the check on onDismiss. The method calls `onDismiss.getClass()` purely to fail early on null. The resulting NullPointerException comes out of a getClass call, reads like an internal fault, and carries no message aimed at the caller. Objects.requireNonNull with a message saying that showDateFiles needs a non-null onDismiss callback throws the same exception type at the same point. It just explains itself. No caller that passes a real callback notices any difference. The two known call sites pass a logBackAction and a payload cast to Function0, and both keep working.

I deliberately leave `dirs` alone. I do not know whether DateFileStore accepts a null directory or substitutes a default. A new guard there could reject something that works today.

The third weakness concerns the remembered slots. The file itself warns that the slots are read in a fixed order and that reordering them shifts which stored value each later read gets. When that goes wrong, the symptom is one of the plain casts failing: (DateFileStore), or one of the five (MutableState) casts for dates, selectedDate, fileContent, loading and menuExpanded. The only message is the JVM's generic "X cannot be cast to Y", which says nothing about which slot or why.

I want one small private helper that checks a remembered value against the type this function stored in that slot. On a mismatch it throws a ClassCastException naming the slot, the type found, the type expected, and the reminder that remembered values must be read in the same order on every composition. Keeping ClassCastException as the type means nothing that might catch it sees a different exception. Only the text improves.

A second helper does the same for state values read through getValue. That covers the (List) cast on dates.getValue() and the (LocalDate) cast on selectedDate.getValue(). It has to let null through, because selectedDate legitimately holds null when the directory contains no dated files. firstOrNull produces exactly that null on an empty list, and the value is then handed to launchedEffect as the key. Class.cast already returns null for a null argument, so the helper checks for null or isInstance and casts.

There is one edge that changes for the slot helper. A remembered slot that holds null used to pass the cast and fail later with a NullPointerException. It now fails at the read with the slot named. No slot this function writes is ever null, since each is either a DateFileStore or a fresh mutableStateOf result. A null there can only come from the misalignment the helper exists to report, so failing at that point is the more honest outcome.

I considered two other options that the code suggests. One is to keep the Throwable catch and also rethrow errors. That still hides unexpected runtime exceptions, and it keeps ResultFailure doing work that one typed catch does better. The other is to surface an unreadable directory, the case where listFiles returns null, in the screen. This function has no channel for that message except the content and loading states that the loader owns. Writing into them here would probably be overwritten, so that case stays as it is, with its comment.

The change touches seven places: the two import groups, the onDismiss check, the store cast, the parse loop, the run of state reads from dates through the selected-date value, and the two helpers plus a small describe method at the end of the class. Public names, the lambdas and the parameter order stay the same.

A test should pin down several things. A directory containing 2024-01-31.txt, 2023-12-01.txt and notes.txt yields the two dates in ascending order with 2023-12-01 selected. An empty or missing directory yields an empty list and a null selection without throwing. A null onDismiss raises a NullPointerException whose message mentions onDismiss. Feeding a composer that returns a wrongly typed value for the loading slot raises a ClassCastException whose message contains 'loading' and the expected MutableState type.

@@ -19,15 +19,15 @@
 
 import comparison.NaturalOrder;
 
-import core.ResultFailure;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -54,7 +54,8 @@
 
     public static final void showDateFiles(File dirs, Function0 onDismiss, Composer c, int i) {
         StructuralPolicy structuralPolicy = StructuralPolicy.structural;
-        onDismiss.getClass();
+        // Fails at once, with a message naming the argument, when the caller passes no callback.
+        Objects.requireNonNull(onDismiss, "showDateFiles needs a non-null onDismiss callback");
         c.startRestartGroup(1550595086);
         // The caller's flags are combined with change bits for dirs (4 if changed, 2 if same) and
         // onDismiss (32 if changed, 16 if same). The body is skipped only when the value under
@@ -70,7 +71,7 @@
                 remembered = new DateFileStore(dirs);
                 c.updateRememberedValue(remembered);
             }
-            DateFileStore fileStore = (DateFileStore) remembered;
+            DateFileStore fileStore = rememberedAs(remembered, DateFileStore.class, "fileStore");
             Object datesValue = c.rememberedValue();
             if (datesValue == empty) {
                 File[] listFiles = fileStore.directory.listFiles();
@@ -82,20 +83,18 @@
                 ArrayList arrayList = new ArrayList<>();
                 // Each file is named after its date, e.g. 2024-01-31.txt
                 for (File file : listFiles) {
-                    Object parsed;
+                    LocalDate localDate;
                     try {
                         String name = file.getName();
                         name.getClass();
-                        parsed = LocalDate.parse(Strings.removeSuffix(name, ".txt"));
-                    } catch (Throwable error) {
-                        parsed = new ResultFailure(error);
+                        localDate = LocalDate.parse(Strings.removeSuffix(name, ".txt"));
+                    } catch (DateTimeParseException notADate) {
+                        // Names that do not parse as a date after removing ".txt", such as
+                        // notes.txt, are dropped instead of failing the screen. Only a parse
+                        // failure is treated this way; any other exception or error still
+                        // propagates, so a real fault is not mistaken for a file without a date.
+                        localDate = null;
                     }
-                    // Names that do not parse as a date after removing ".txt", such as notes.txt,
-                    // are dropped instead of failing the screen.
-                    if (parsed instanceof ResultFailure) {
-                        parsed = null;
-                    }
-                    LocalDate localDate = (LocalDate) parsed;
                     if (localDate != null) {
                         arrayList.add(localDate);
                     }
@@ -105,13 +104,13 @@
                 datesValue = SnapshotState.mutableStateOf(CollectionUtils.sortedWith(arrayList, NaturalOrder.INSTANCE), structuralPolicy);
                 c.updateRememberedValue(datesValue);
             }
-            MutableState dates = (MutableState) datesValue;
+            MutableState dates = rememberedAs(datesValue, MutableState.class, "dates");
             Object selectedValue = c.rememberedValue();
             if (selectedValue == empty) {
-                selectedValue = SnapshotState.mutableStateOf(CollectionUtils.firstOrNull((List) dates.getValue()), structuralPolicy);
+                selectedValue = SnapshotState.mutableStateOf(CollectionUtils.firstOrNull(stateValueAs(dates, List.class, "dates")), structuralPolicy);
                 c.updateRememberedValue(selectedValue);
             }
-            MutableState selectedDate = (MutableState) selectedValue;
+            MutableState selectedDate = rememberedAs(selectedValue, MutableState.class, "selectedDate");
             Object contentValue = c.rememberedValue();
             if (contentValue == empty) {
                 // The content starts empty and the loading flag starts true, until the loader
@@ -119,20 +118,20 @@
                 contentValue = SnapshotState.mutableStateOf(EmptyCollection.INSTANCE, structuralPolicy);
                 c.updateRememberedValue(contentValue);
             }
-            MutableState fileContent = (MutableState) contentValue;
+            MutableState fileContent = rememberedAs(contentValue, MutableState.class, "fileContent");
             Object loadingValue = c.rememberedValue();
             if (loadingValue == empty) {
                 loadingValue = SnapshotState.mutableStateOf(Boolean.TRUE, structuralPolicy);
                 c.updateRememberedValue(loadingValue);
             }
-            MutableState loading = (MutableState) loadingValue;
+            MutableState loading = rememberedAs(loadingValue, MutableState.class, "loading");
             Object expandedValue = c.rememberedValue();
             if (expandedValue == empty) {
                 expandedValue = SnapshotState.mutableStateOf(Boolean.FALSE, structuralPolicy);
                 c.updateRememberedValue(expandedValue);
             }
-            MutableState menuExpanded = (MutableState) expandedValue;
-            LocalDate value = (LocalDate) selectedDate.getValue();
+            MutableState menuExpanded = rememberedAs(expandedValue, MutableState.class, "menuExpanded");
+            LocalDate value = stateValueAs(selectedDate, LocalDate.class, "selectedDate");
             boolean storeChanged = c.changed(fileStore);
             Object loader = c.rememberedValue();
             // The loader is rebuilt only when the store's identity changes. Changing the selected
@@ -153,4 +152,36 @@
             scope.block = new GuideContent(i, 3, dirs, onDismiss);
         }
     }
+
+    /**
+     * Returns a remembered slot value as the type this function stored in it. A value of another
+     * type, or null, means the remembered reads no longer line up with the values stored on first
+     * composition, so the ClassCastException names the slot and both types.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("showDateFiles: remembered slot '" + slot + "' holds "
+                + describe(value) + " but " + type.getName() + " was expected; remembered values"
+                + " must be read in the same order on every composition");
+    }
+
+    /**
+     * Returns the current value of a state created by this function. Null is passed through,
+     * because the selected date is null when the directory holds no dated files; a value of the
+     * wrong type fails with a message that names the state.
+     */
+    private static <T> T stateValueAs(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("showDateFiles: state '" + name + "' holds "
+                + describe(value) + " but " + type.getName() + " was expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
